The OSS storage credentials are kept as an access id and a security token, but nothing records when they stop working. A key for the expiration is declared and never used. Code that uploads cannot tell whether the stored credentials are still good, and a token that has lapsed is only discovered when an upload fails. The credentials also cannot be cleared as a set. The preferences should store the expiration time and accept it as epoch milliseconds or as a UTC timestamp string. They should answer whether the stored credentials are still usable, with a safety margin, and clear all three entries together.

Today the OSS part of these helpers covers two values. saveOssAccessId and saveOssSecurityToken each write one string entry, each into its own preferences file named after the key, and getOssAccessId and getOssSecurityToken read them back with "" as the default. A third constant, KEY_OSS_EXPIRATION, sits beside the other keys, but no method writes or reads it. Temporary storage credentials are only useful together with their deadline, so the stored pair is incomplete. A caller holding a non-empty token cannot tell whether it expired an hour ago or is good for another hour.

The most natural home for the deadline is the long helpers that already exist. putLong2 and getLong2 use appContext and the same one-file-per-key layout as everything else here. I store the expiration as epoch milliseconds under KEY_OSS_EXPIRATION through those helpers. Nothing has ever been written under that key, so there is no saved format to stay compatible with, and a plain long keeps the comparison with System.currentTimeMillis trivial.

Credential responses probably carry the expiration as text rather than a number, most likely a UTC timestamp such as 2015-11-03T08:51:05Z. So I offer two ways to save it. saveOssExpiration(long) stores milliseconds directly. saveOssExpiration(String) parses the text with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone, then hands the result to the long version. I create the formatter inside the method instead of keeping one in a static field, because SimpleDateFormat is not safe to share across threads and credentials may be refreshed off the main thread. Empty text or a ParseException stores 0. I do not want a bad string to throw out of a preferences call, and 0 is the value that means "treat as expired", so the worst outcome is one extra credential fetch. A timestamp with fractional seconds, such as 08:51:05.000Z, fails on the literal Z after the seconds and also ends up as 0. That is the safe direction, and widening the pattern can come later if such strings actually turn up.

For the example above, the string version stores 1446540665000. Under the present lines there is no method to call at all, and the value would simply be lost.

The check itself is isOssCredentialExpired. A stored value of 0 or less means nothing usable was saved, which covers a new install, a cleared set and a failed parse, so it returns true. Otherwise it returns true once the current time plus OSS_EXPIRATION_MARGIN_MILLIS reaches the expiration. The margin is five minutes. Without it, a check that passes a few seconds before the deadline would start an upload that the server rejects halfway through. I put the time arithmetic in an overload that takes nowMillis, and the no-argument version passes System.currentTimeMillis. That keeps the boundary testable without touching the clock.

Worked through with the stored value 1446540665000: at a now ten minutes earlier, 1446540065000, now plus 300000 is 1446540365000. That is below the expiration, so the credentials count as valid. At a now two minutes earlier, 1446540545000, now plus the margin is 1446540845000. That is past the expiration, so the result is expired. At exactly five minutes before, the sum equals the expiration, and because the comparison is >= that instant already counts as expired.

hasValidOssCredentials combines the three facts callers actually care about. The access id is non-empty, the security token is non-empty, and the expiration check passes. It uses TextUtils.isEmpty, which the file already relies on for the login bean. I considered leaving callers to combine the getters themselves. The empty-string defaults on the getters make that easy to get subtly wrong, because "" is a perfectly legal return and not an error.

To write a complete set in one call I add saveOssCredentials(accessId, secToken, expirationMillis), which delegates to the existing saveOssAccessId and saveOssSecurityToken and then to the new long saver. Each of those still uses apply. The three writes go to three different files and are not atomic, but each one updates memory immediately, so a read on the same process right after the call sees all three. I keep the individual savers as they are. Code that still saves only the id and token keeps working exactly as before, with one consequence: without an expiration, hasValidOssCredentials reports false for those values. Any such code probably needs to move to saveOssCredentials, and I still have to check where the credentials are fetched.

Clearing needs a real removal. clearLoginBean stores "" rather than deleting, which works for a JSON string. For the long expiration I want the entry gone so that getLong2 falls back to its default of 0. So I add a small remove2 helper in the same style as the other *2 helpers: it opens the file named after the key and calls edit().remove(key).apply(). clearOssCredentials uses it on the access id, the security token and the expiration. Afterwards getOssAccessId and getOssSecurityToken return "" through their existing defaults, getOssExpiration returns 0, and hasValidOssCredentials returns false until a new set is saved. saveOssAccessIdAgain and getOssAccessIdAgain share the access id entry, so clearing it affects them too, which is consistent with their comments saying they share one stored value.

Nothing that other code already calls changes signature or behaviour. The login bean, session id, notification settings and first-use flags are untouched. putString2, getString2, getBoolean2 and putBoolean2, as used by the unread-message, module-switch and user-prefs code, keep their current meaning. remove2 is public only to match the other helpers, and it could be useful to that same code later.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. I place them in their own group after the existing ones. The new constants go right after KEY_OSS_EXPIRATION, so the key, the margin and the text pattern read together. Each new method gets a short comment in the same voice as the existing ones, saying what the defaults and edge cases return.

A test should pin down the following. The expired check with no saved expiration returns true. The string saver maps 2015-11-03T08:51:05Z to 1446540665000, and "" and garbage map to 0. isOssCredentialExpired(long) flips exactly at expiration minus the margin, false one millisecond earlier and true at the boundary. hasValidOssCredentials is false when either string is empty even with a future expiration. After clearOssCredentials, every OSS getter returns its default.

@@ -14,6 +14,12 @@
 import com.bralerix.main.android.databean.UserInfoBean;
 import com.bralerix.main.android.main.PiaoApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Prefs {
 
     private static final String KEY_OSS_ACCESS_ID = "KEY_OSS_ACCESS_ID";
@@ -23,6 +29,17 @@
     private static final String KEY_OSS_SECURITY_TOKEN = "KEY_OSS_SECURITY_TOKEN";
 
     private static final String KEY_OSS_EXPIRATION = "KEY_OSS_EXPIRATION";
+
+    /**
+     * How long before the stored expiration the OSS credentials already count as expired, so that
+     * an upload started just before the deadline does not fail halfway.
+     */
+    private static final long OSS_EXPIRATION_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Layout of expiration times given as text; always read in UTC.
+     */
+    private static final String OSS_EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static final String KEY_LOGIN_BEAN = "KEY_LOGIN_BEAN";
 
@@ -82,6 +99,13 @@
         return appContext.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key,defValue);
     }
 
+    /**
+     * Deletes the entry outright, so the next read returns the caller's default value.
+     */
+    public static void remove2(String key, Context context){
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static void saveOssAccessId(String accessId){
         putString2(KEY_OSS_ACCESS_ID,accessId,appContext);
     }
@@ -95,6 +119,41 @@
     }
 
     /**
+     * Stores the time the OSS credentials stop working, as epoch milliseconds.
+     */
+    public static void saveOssExpiration(long expirationMillis){
+        putLong2(KEY_OSS_EXPIRATION, expirationMillis);
+    }
+
+    /**
+     * Parses a UTC time such as 2015-11-03T08:51:05Z and stores it as epoch milliseconds.
+     * Empty or unparsable text stores 0, which isOssCredentialExpired reads as expired.
+     */
+    public static void saveOssExpiration(String expiration){
+        long millis = 0L;
+        if (!TextUtils.isEmpty(expiration)){
+            SimpleDateFormat format = new SimpleDateFormat(OSS_EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(expiration);
+                millis = date.getTime();
+            } catch (ParseException e) {
+                millis = 0L;
+            }
+        }
+        saveOssExpiration(millis);
+    }
+
+    /**
+     * Stores a complete set of OSS credentials: access id, security token and expiration.
+     */
+    public static void saveOssCredentials(String accessId, String secToken, long expirationMillis){
+        saveOssAccessId(accessId);
+        saveOssSecurityToken(secToken);
+        saveOssExpiration(expirationMillis);
+    }
+
+    /**
      * Writes the same KEY_OSS_ACCESS_ID entry as saveOssAccessId, so the two methods share one
      * stored value.
      */
@@ -118,10 +177,52 @@
     }
 
     /**
+     * Returns 0 when no expiration has been saved.
+     */
+    public static long getOssExpiration(){
+        return getLong2(KEY_OSS_EXPIRATION, 0L);
+    }
+
+    public static boolean isOssCredentialExpired(){
+        return isOssCredentialExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no expiration is stored, or when nowMillis is within OSS_EXPIRATION_MARGIN_MILLIS
+     * of the stored expiration or past it.
+     */
+    public static boolean isOssCredentialExpired(long nowMillis){
+        long expiration = getOssExpiration();
+        if (expiration <= 0){
+            return true;
+        }
+        return nowMillis + OSS_EXPIRATION_MARGIN_MILLIS >= expiration;
+    }
+
+    /**
+     * True only when the access id and security token are both non-empty and not yet expired.
+     */
+    public static boolean hasValidOssCredentials(){
+        return !TextUtils.isEmpty(getOssAccessId())
+                && !TextUtils.isEmpty(getOssSecurityToken())
+                && !isOssCredentialExpired();
+    }
+
+    /**
      * Reads the same entry as getOssAccessId.
      */
     public static String getOssAccessIdAgain(){
         return getString2(KEY_OSS_ACCESS_ID, "",appContext);
+    }
+
+    /**
+     * Removes the access id, security token and expiration together, so hasValidOssCredentials
+     * returns false until a new set is saved.
+     */
+    public static void clearOssCredentials(){
+        remove2(KEY_OSS_ACCESS_ID, appContext);
+        remove2(KEY_OSS_SECURITY_TOKEN, appContext);
+        remove2(KEY_OSS_EXPIRATION, appContext);
     }
 
     /**
